The training player test clicks only one episode (the third), and the single-video test clicks only the second video. Nothing checks that the first episode is highlighted on opening, that the last episode plays, that going back to an earlier episode or video works, or that the training's exam ids survive a switch. A bug in the highlight or in the path for the first or last row would go unnoticed. The tests should go through every episode in turn and back to the first. They should also return from a later video to the first one and check its path, title, highlight and the hidden training part.

The first test opens a training and waits until row 3 of the episode list is bound. It then reads the four rows, the progress and the exam tip, and checks that the player starts on train1-1.mp4. After that it clicks row 2 once, checks that the path is train1-3.mp4 and waits for `current(episodes) == 2`. Only one of the four rows is ever clicked. Nothing checks which row is highlighted before any click, even though the path shows that the first episode plays.

The video test has the same gap. It clicks row 1 and checks video2.mp4, the title "采购方式与程序" and the highlight. It never clicks the last row, and it never returns to row 0. Going back is the case where a player most easily keeps the wrong state: a stale title, an old highlight left green, or the training container coming back. None of that is checked today.

For the training, I want one test that starts on the first episode, waits for `current(episodes) == 0`, and then clicks rows 1, 2, 3 and 0 in that order. After each click it checks the path and waits for the highlight to move to that row. `current` returns -2 when more than one row is green, so waiting for an exact row index also catches a highlight that is never cleared. If row 1 stayed green after row 2 is clicked, `current` would give -2 and the wait would fail. I put 0 last in the order so that the return to an episode that already played is covered.

The file names follow from what the file already asserts. Row 0 gives train1-1.mp4 and row 2 gives train1-3.mp4, so the name is probably "train1-" plus the row number plus one, and rows 1 and 3 give train1-2.mp4 and train1-4.mp4. When the loop is on row 3 it expects `file("train1-4.mp4")`, and when it comes back to row 0 it expects train1-1.mp4 again. This rests on the fixture data in the shared test base, which I still have to confirm.

A click can rebind the rows, because the highlight changes after a click and the first test's own comment says so. A holder taken before the click may therefore no longer be attached afterwards. For that reason the loop waits for `findViewHolderForAdapterPosition(row)` to be non-null before each click, and it does not reuse one holder for all four clicks. The lambda needs an effectively final value, so the loop copies its variable into `row`.

After the loop, the new training test clicks the exam entry again and checks that the intent still targets `QuestionActivity` with paperId "p1" and trainId "t1". Switching episodes should not drop the training context. The first test already pins those extras, but only after a single switch, so this checks them after a return to the first episode. I also check that the adapter still holds four items. I do not assert the watch-state texts or the progress after switching. Clicking an episode may legitimately change "未观看" once it starts, and pinning that would be an assumption of mine, not a rule.

In the existing first test I add a wait for `current(episodes) == 0` right after the first path check. That turns "the first episode plays" into "the first episode is the one shown as playing". I use a wait and not a plain assertion because the test's comments say the highlight follows the path later.

For the video side, the login flow takes about ten lines and a second test needs all of them. Those lines mark v1 in the user's res, give an avatar, grant permissions, log in, wait for the grid, click its first cell, wait for the start request and take the player. I move them into a private `openFirstVideo()` that returns the player, and the existing test calls it. This is the same pattern as `openTraining()`, which the first test already uses. Copying the block into a second test would put two copies of the fixture mutation in the file. `openFirstVideo` stays an instance method, because it uses `backend`, `login`, `await`, `click` and `next` from the base class.

The new video test waits for row 2, clicks it, checks the path and waits for `current(list) == 2`. It then waits for row 0 and clicks it. The path must go back to video1.mp4, the title to "政府采购法解读", and the highlight to row 0. Finally `rl_train_contain` must still be GONE. The video1 and video2 names and both titles come from the existing test. video3.mp4 for the third row is probably right by the same pattern, but I still have to check it against the fixture. I do not assert the third video's title, because nothing here states it.

The expected path is built by the same expression four times today: `System.getProperty("zfcg.api.url") + "files/" + name`. The new tests add more uses, and one is computed in the loop. I add a small static `file(String)` that builds it and use it in every path assertion, the old ones included. The old checks stay exact: `file("train1-1.mp4")` produces the very string the current line builds. The header comment already explains that paths are the property followed by files/ and the name, so the helper only gives that sentence a single place in the code.

Two examples. Under the present lines, a player that leaves row 0 green after row 3 is clicked would pass, because row 3 is never clicked. Under the new lines, `current(episodes)` would return -2 at that step and the wait would fail. Under the present lines, a player that returns to video1.mp4 but keeps "采购方式与程序" as its title would also pass. The new video test asserts "政府采购法解读" after the return to row 0, so that case would fail.

The header comment must match the new coverage. It currently says that the player "plays a chosen episode" and "switches videos from its list". I extend it to say that every episode is played in turn and back to the first with the highlight following, and that the video list goes back to its first video. No existing check is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Checks the training player two ways. Opened as a training, it lists its episodes with their
  * watch state, shows progress and the exam tip, plays a chosen episode, and starts the exam and
- * teacher screens with the training's ids. Opened from a single video on the home grid, it hides
- * the training part and switches videos from its list. Row text is read from each bound row, and
- * the playing row is found by its title colour. Video paths are the zfcg.api.url property followed
- * by files/ and the file name.
+ * teacher screens with the training's ids. Every episode can be played in turn, back to the first,
+ * with the highlight following and the training's ids kept. Opened from a single video on the home
+ * grid, it hides the training part and switches videos from its list, also back to the first one.
+ * Row text is read from each bound row, and the playing row is found by its title colour. Video
+ * paths are the zfcg.api.url property followed by files/ and the file name (see file()).
  */
 package com.sytenex.zfcg.main.home.activity;
 
@@ -47,12 +48,14 @@
         assertEquals(25, (int) ReflectionHelpers.getField(player.findViewById(R.id.tasks_view), "progress"));
         assertEquals("学完课程后参加考试，60分合格", text(player, R.id.tv_kao_tip));
         VideoView video = player.findViewById(R.id.video_view);
-        assertEquals(System.getProperty("zfcg.api.url") + "files/train1-1.mp4", shadowOf(video).getVideoPath());
+        assertEquals(file("train1-1.mp4"), shadowOf(video).getVideoPath());
+        // The first episode plays, so its row is the highlighted one.
+        await(() -> current(episodes) == 0);
 
         // The path changes at once on click, but the row highlight follows later, hence the wait
         // below.
         click(episodes.findViewHolderForAdapterPosition(2).itemView);
-        assertEquals(System.getProperty("zfcg.api.url") + "files/train1-3.mp4", shadowOf(video).getVideoPath());
+        assertEquals(file("train1-3.mp4"), shadowOf(video).getVideoPath());
         await(() -> current(episodes) == 2);
 
         click(player.findViewById(R.id.ll_kaoshi));
@@ -69,7 +72,80 @@
     }
 
     @Test
+    public void everyEpisodePlaysInTurnAndTheHighlightFollows() {
+        TrainPlayerActivity player = openTraining();
+        RecyclerView episodes = player.findViewById(R.id.recyclerview_series_episode);
+        await(() -> episodes.findViewHolderForAdapterPosition(3) != null);
+        VideoView video = player.findViewById(R.id.video_view);
+        await(() -> current(episodes) == 0);
+
+        // Each other episode in order, the last one included, then back to the first. A click may
+        // rebind the rows, so each row is waited for again before it is clicked.
+        for (int i : new int[]{1, 2, 3, 0}) {
+            final int row = i;
+            await(() -> episodes.findViewHolderForAdapterPosition(row) != null);
+            click(episodes.findViewHolderForAdapterPosition(row).itemView);
+            assertEquals(file("train1-" + (row + 1) + ".mp4"), shadowOf(video).getVideoPath());
+            // Waiting for the exact row also fails when an earlier row stays green (current gives -2).
+            await(() -> current(episodes) == row);
+        }
+        assertEquals(4, episodes.getAdapter().getItemCount());
+
+        // Switching episodes keeps the training: the exam still starts with the training's ids.
+        click(player.findViewById(R.id.ll_kaoshi));
+        Intent exam = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(QuestionActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals(Arrays.asList("p1", "t1"),
+                Arrays.asList(exam.getStringExtra("paperId"), exam.getStringExtra("trainId")));
+    }
+
+    @Test
     public void videoPlaysItsSourceAndSwitchesInTheList() {
+        TrainPlayerActivity player = openFirstVideo();
+
+        // A single video hides the training container.
+        assertEquals(View.GONE, player.findViewById(R.id.rl_train_contain).getVisibility());
+        assertEquals("政府采购法解读", text(player, R.id.tv_common_title_text));
+        VideoView video = player.findViewById(R.id.video_view);
+        assertEquals(file("video1.mp4"), shadowOf(video).getVideoPath());
+        RecyclerView list = player.findViewById(R.id.video_recyclerView);
+        await(() -> list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The first video plays, so its row is the highlighted one.
+        assertEquals(0, current(list));
+
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(file("video2.mp4"), shadowOf(video).getVideoPath());
+        assertEquals("采购方式与程序", text(player, R.id.tv_common_title_text));
+        await(() -> current(list) == 1);
+    }
+
+    @Test
+    public void videoListGoesBackToTheFirstVideo() {
+        TrainPlayerActivity player = openFirstVideo();
+        VideoView video = player.findViewById(R.id.video_view);
+        RecyclerView list = player.findViewById(R.id.video_recyclerView);
+        await(() -> list.findViewHolderForAdapterPosition(2) != null);
+
+        click(list.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals(file("video3.mp4"), shadowOf(video).getVideoPath());
+        await(() -> current(list) == 2);
+
+        // The click may rebind the rows, so row 0 is waited for before it is clicked.
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(file("video1.mp4"), shadowOf(video).getVideoPath());
+        assertEquals("政府采购法解读", text(player, R.id.tv_common_title_text));
+        await(() -> current(list) == 0);
+        // Switching videos does not bring the training container back.
+        assertEquals(View.GONE, player.findViewById(R.id.rl_train_contain).getVisibility());
+    }
+
+    /**
+     * Logs in as a user whose res holds v1, opens the first video of the home grid and returns the
+     * player it starts.
+     */
+    private TrainPlayerActivity openFirstVideo() {
         JsonObject user = backend.data().getAsJsonArray("users").get(0).getAsJsonObject();
         user.addProperty("userImg", "avatar.png");
         user.getAsJsonArray("res").add("0:v1");
@@ -81,23 +157,12 @@
         // The click starts the player later, so the test waits for the start request before taking
         // it.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        TrainPlayerActivity player = next(TrainPlayerActivity.class);
-
-        // A single video hides the training container.
-        assertEquals(View.GONE, player.findViewById(R.id.rl_train_contain).getVisibility());
-        assertEquals("政府采购法解读", text(player, R.id.tv_common_title_text));
-        VideoView video = player.findViewById(R.id.video_view);
-        assertEquals(System.getProperty("zfcg.api.url") + "files/video1.mp4", shadowOf(video).getVideoPath());
-        RecyclerView list = player.findViewById(R.id.video_recyclerView);
-        await(() -> list.findViewHolderForAdapterPosition(2) != null);
-        assertEquals(3, list.getAdapter().getItemCount());
-        // The first video plays, so its row is the highlighted one.
-        assertEquals(0, current(list));
-
-        click(list.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals(System.getProperty("zfcg.api.url") + "files/video2.mp4", shadowOf(video).getVideoPath());
-        assertEquals("采购方式与程序", text(player, R.id.tv_common_title_text));
-        await(() -> current(list) == 1);
+        return next(TrainPlayerActivity.class);
+    }
+
+    /** The video path of a file: the zfcg.api.url property followed by files/ and the name. */
+    private static String file(String name) {
+        return System.getProperty("zfcg.api.url") + "files/" + name;
     }
 
     private static String text(android.app.Activity activity, int id) {
